The helper methods at the bottom of the lock-list tests fail with bare runtime errors when a setup step goes wrong. A wrong view id gives a NullPointerException. Clicking past the end of a list gives an index error from the adapter. An odd number of key/value arguments to the table builder gives an ArrayIndexOutOfBoundsException. Sending before the page has bound its socket service fails somewhere deep in the socket helper.

These failures should instead say what was expected and what was found: the page, the control's resource name, the row count and current rows, or the bad arguments. Then a red test points at its cause without a debugger. Passing tests must behave exactly as today.

Every test in this class is built from a small set of helpers: `shown`, `text`, `bar`, `click`, `table` and `send`. They all assume the happy path. When a precondition is off, the exception that surfaces says little about the test's intent. This matters most here because the tests run through asynchronous flows (login, gateway sync, pairing). A setup mistake and a real regression can look alike unless the message separates them.

Take `shown(a, id)`. It calls `a.findViewById(id).getVisibility()` directly. If the id belongs to a different layout, for example a matelist id asked of the list page, the result is a NullPointerException naming no id and no activity. `text` has the same hole and also casts blindly to `TextView`. A wrong id pointing at a layout container gives a ClassCastException rather than "this is not a text view". I want one private lookup that fails with an AssertionError naming the activity's simple class name and the control's resource entry name. `Resources.getResourceEntryName` gives that name. It can throw `Resources.NotFoundException`, so I fall back to the hex id. The reader then sees, for instance, "ClockListActivity上没有控件tv_mateagin" instead of an NPE at the helper line.

`bar(a)` casts to `BaseActivity` unchecked. Every page the tests reach probably extends it, but an `assertTrue` with a message costs nothing and turns a ClassCastException into a statement of which page lacked a title bar. `assertTrue(String, boolean)` is already reachable through the existing static import, since a static import brings in all overloads.

`click(lv, position)` calls `lv.getAdapter().getView(position, null, lv)` with no bounds check. Clicking row 0 of an empty list is easy to hit from `clickRow` when a sync has not landed yet. It gives whatever the adapter throws, usually an IndexOutOfBoundsException from the backing list. That hides the useful fact, which is how many rows there were and what they said. I check `position >= 0 && position < count` first. If it fails, I throw an AssertionError carrying the count, the requested position and `rows(lv)`. I build the message only on failure, so the extra `getView` calls from `rows` cost nothing on the normal path. The other test class calls `LockListTest.click(users, 0)`. For a list with at least one row it behaves exactly as before. For an empty list it now fails with a clearer assertion instead of an adapter exception, which is the point.

`table(tab, type, kv...)` walks `kv` in pairs and casts every even element to `String`. With an odd length, say `table(12, 1, "device_code", "L6E00001", "gateway_code")`, it puts the first pair into the map and then dies with ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With a non-String key it dies with ClassCastException. Neither says which table or which argument. I reject an odd length up front with an IllegalArgumentException giving the table number, the argument count and `Arrays.toString(kv)`. `Arrays` is already imported. Inside the loop I check each key's type and report its index. For the odd example the message becomes that table 12's fields must come in pairs, with 3 given, followed by the list. Valid calls, such as the table 1 call in `openGateway` with eight arguments, produce the same map as before.

`send(a, msgType, value)` reads the private `mWsService` field by reflection and passes it straight to `SocketHelper.sendRequest`. If a test sends from a page whose service connection has not come back yet, the field is probably still null. The failure then surfaces inside the socket helper, far from the cause. I read the field into a local and `assertNotNull` it with a message naming the page class and the msgType. That needs a new static import of `assertNotNull`, next to the existing assert imports. I leave the reflection lookup itself alone. A missing field would already throw NoSuchFieldException naming `mWsService`, which is clear enough.

I considered adding messages to `waitFor` timeouts, since those are the most common failures here. But `waitFor` lives in the harness, and I only know that it takes a boolean supplier. Changing it from this class would mean guessing its contract, so I keep to the helpers this file owns.

All new failures are AssertionError or IllegalArgumentException, raised only where the old code would already have thrown, except for a null key to `table`, which the old code put into the map. None of them touches a successful run. No assertion in the tests themselves is loosened, and the messages use the file's own Chinese wording style.

The edge cases are few. `findViewById` on a valid id returns the same view as before. The resource name lookup in `view` only runs on the failure path, but `text` builds its message, and so calls `name`, on every call. Position checks use strict bounds, so position `count` fails and `count - 1` passes. `text` still returns `getText().toString()` for real TextViews, including EditTexts, which extend TextView. The Resources class is referred to by its fully qualified name, as the file already does for `CustomTitleBar`, so no second import is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,9 +284,14 @@
 	}
 
 	static MsgJson<List<Command11Json>> table(int tab, int type, Object... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("表" + tab + "的字段须成对给出，实为" + kv.length + "个：" + Arrays.toString(kv));
 		Map<String, Object> row = new HashMap<>();
-		for (int i = 0; i < kv.length; i += 2)
+		for (int i = 0; i < kv.length; i += 2) {
+			if (!(kv[i] instanceof String))
+				throw new IllegalArgumentException("表" + tab + "第" + i + "个参数应为字段名，实为" + kv[i]);
 			row.put((String) kv[i], kv[i + 1]);
+		}
 		Command11Json c = new Command11Json();
 		c.setTabNo(tab);
 		c.setfType(type);
@@ -299,24 +305,48 @@
 	static void send(Activity a, int msgType, Object value) throws Exception {
 		Field f = BaseActivity.class.getDeclaredField("mWsService");
 		f.setAccessible(true);
-		SocketHelper.sendRequest((WsService) f.get(a), msgType, value);
+		WsService ws = (WsService) f.get(a);
+		assertNotNull(a.getClass().getSimpleName() + "尚未绑定WsService，无法发送msgType " + msgType, ws);
+		SocketHelper.sendRequest(ws, msgType, value);
 	}
 
 	// ---------------- 看屏幕 ----------------
 
 	static com.example.myclock.diyview.CustomTitleBar bar(Activity a) {
+		assertTrue(a.getClass().getSimpleName() + "不是BaseActivity，没有标题栏", a instanceof BaseActivity);
 		return ((BaseActivity) a).getTitlebar();
 	}
 
 	static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(a, id).getVisibility() == View.VISIBLE;
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		assertTrue(name(a, id) + "不是TextView，而是" + v.getClass().getSimpleName(), v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** 按id找页面上的控件，找不到时报出控件名和页面 */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError(a.getClass().getSimpleName() + "上没有控件" + name(a, id));
+		return v;
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void click(ListView lv, int position) {
+		int count = lv.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("列表只有" + count + "行，点不到第" + position + "行：" + rows(lv));
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		idle();
 	}
